A downloaded conference database that has been registered for swapping can only ever be swapped in. Nothing can ask whether an update is waiting for a context, and nothing can withdraw one. That matters when the user switches conference or the download turns out to be unwanted. If the registered file disappears from disk, the registration stays and every later swap attempt fails again. A newer download can also leave an older, never-used file behind.

Callers should be able to ask whether a swap is pending and to cancel it, which deletes the downloaded file. Stale registrations should clear themselves.

Today the swap workflow has two halves. markReadyToSwap encrypts the downloaded file and records its path in shared preferences, under a key equal to the context name. The no-argument swapDatabase reads that path back and hands it to the two-argument overload. If that overload succeeds, it calls unmarkReadyToSwap. The only other way out of the pending state is unmarkReadyToSwap itself, and that method is private. So once a path is recorded, the rest of the app can neither see it nor undo it.

The gap shows up in three ways. First, a screen that wants to tell the user "an update will be applied" has no query to call, short of reading the preference by its raw context-name key. Second, there is no way to abandon an update. Third, when the recorded file has vanished, the swap keeps failing. As far as I can tell, the two-argument overload reports failure for a missing file, because it checks existence before doing anything. The no-argument method then logs "Failed to swap database.", returns true, and leaves the mark in place. The same failure repeats on every start.

Take context "X" with a recorded path of <root>/X/_XConferenceDB.db, and suppose that file has been deleted. Under the present lines, each call logs the failure, returns true and keeps the preference entry. Under the new lines, the no-argument swapDatabase first checks whether the recorded file exists. If it does not, it logs that the pending file is missing, calls unmarkReadyToSwap and returns true. The next call then finds no path and logs "No new database path found. No swapping performed." Returning true keeps the existing meaning that nothing was swapped, so the caller that tests the result behaves exactly as before.

For the query, I add a public isReadyToSwap(dbContextName). It reports true only when a path is recorded and the file at that path exists. That way, a stale mark never reads as a pending update. It maps an empty context name to "Default", the same fallback markReadyToSwap applies. Otherwise a caller that registered with an empty name could never find its own registration.

For withdrawal, I add a public cancelReadyToSwap(dbContextName) with the same fallback. It returns false when nothing is recorded. Otherwise it deletes the downloaded file, removes the preference entry and returns true. I considered just making unmarkReadyToSwap public. But that would leave an encrypted copy of the whole conference database sitting in the context folder with nothing pointing at it, which is exactly the waste this feature should prevent.

Deleting files next to the live database calls for a guard. The recorded path is an arbitrary string. If it ever equalled getDbPath(CONFERENCE_DB_NAME, context), cancelling would remove the database currently in use. So the deletion goes through a private helper, discardPendingFile. It compares absolute paths against the live conference path and refuses to delete that file. The preference entry is still removed in that case, so the cancel counts as successful. If a delete fails, the helper logs a warning with Log.w and carries on, in line with how deleteDatabase tolerates an unchecked delete.

The same helper serves markReadyToSwap. When a new download is registered while an older path is still recorded and the two paths differ, the older file is discarded before the preference is overwritten. Otherwise it would be orphaned. The update service probably reuses one fixed temporary name per context, getDbPath("_" + dbCtx + "ConferenceDB.db", dbCtx). For that name the paths are equal and nothing is deleted, so the usual flow does not change. Encryption still happens before the path is recorded, so the existing comment on markReadyToSwap stays true.

I leave the two-argument swapDatabase alone. Its pre-check with the context key, the closing of handles and the rename are all unaffected. The encrypted_ scratch copy that encryptDatabase may leave behind lives under the app's database directory rather than at the recorded path, and I do not try to clean it up here. The class header comment currently describes the swap as register-then-swap only, so I extend it to mention the query and the cancellation.

Two further examples. Suppose "X" has <root>/X/_XConferenceDB.db recorded and present. isReadyToSwap("X") returns true. cancelReadyToSwap("X") deletes that file, clears the entry and returns true. A second cancel returns false. Now suppose, through some mistake, the recorded path is <root>/X/ConferenceDB.db. Cancelling keeps the file, clears the entry and returns true.

Tests should pin down the following. isReadyToSwap is false with no entry, false when the entry points at a missing file, and true when the file exists. An empty context behaves like "Default". cancelReadyToSwap returns false on an empty entry, and deletes the file and entry otherwise, but never the live conference file. The no-argument swapDatabase drops a stale entry and still returns true. markReadyToSwap with a new path removes the older pending file but keeps it when the path is the same.

@@ -7,6 +7,8 @@
  * getTable read through defaultDB, while insert, replace, update and the transaction calls use the
  * instance's own handle. A downloaded conference database is registered by markReadyToSwap and
  * later put in place by swapDatabase, which closes all handles, replaces the file and reopens it.
+ * A pending download can be checked with isReadyToSwap or dropped with cancelReadyToSwap, which
+ * deletes the downloaded file.
  */
 package com.dralatix.quickstart.activerecord;
 
@@ -552,6 +554,14 @@
 			return true;
 		}
 		
+		if(!new File(path).exists()) {
+			// The downloaded file is gone, so the mark can never be honoured; it is dropped instead
+			// of failing again on every call. Nothing was swapped, so the result stays true.
+			Log.d(TAG, "Pending database file is missing.  Dropping swap request.");
+			unmarkReadyToSwap(contextName);
+			return true;
+		}
+		
 		if(swapDatabase(path, contextName)) {
 			unmarkReadyToSwap(contextName);
 			try {
@@ -576,6 +586,18 @@
 	}
 	
 	/**
+	 * Reports whether a downloaded database is registered for the context and its file is still on
+	 * disk. An empty context name means Default, as in markReadyToSwap.
+	 */
+	public static boolean isReadyToSwap(String dbContextName) {
+		if(TextUtils.isEmpty(dbContextName)) {
+			dbContextName = "Default";
+		}
+		String path = getReadyToSwapFilePath(dbContextName);
+		return !TextUtils.isEmpty(path) && new File(path).exists();
+	}
+	
+	/**
 	 * The file is encrypted before it is recorded, so the check in swapDatabase with the context
 	 * key can open it. For "/a/b/ConferenceDB.db", dbName becomes "ConferenceDB.db", which names
 	 * the temporary encrypted_ copy.
@@ -594,11 +616,50 @@
 			}
 		}
 		
+		// A newer download replaces an earlier one that was never swapped in, so the older file is
+		// removed rather than left behind.
+		String previousPath = getReadyToSwapFilePath(dbContextName);
+		if(!TextUtils.isEmpty(previousPath) && !previousPath.equals(filePath)) {
+			discardPendingFile(dbContextName, previousPath);
+		}
+		
 		QMSharePreferenceUtility.putStringSharedPreferences(Globals.context, dbContextName, filePath);
 	}
 	
 	private static void unmarkReadyToSwap(String dbContextName) {
 		QMSharePreferenceUtility.removeKey(Globals.context, dbContextName);
+	}
+
+	/**
+	 * Drops a pending swap for the context and deletes the downloaded file, leaving the database
+	 * in use untouched. Returns false when nothing was pending. An empty context name means Default.
+	 */
+	public static boolean cancelReadyToSwap(String dbContextName) {
+		if(TextUtils.isEmpty(dbContextName)) {
+			dbContextName = "Default";
+		}
+		String path = getReadyToSwapFilePath(dbContextName);
+		if(TextUtils.isEmpty(path)) {
+			return false;
+		}
+		discardPendingFile(dbContextName, path);
+		unmarkReadyToSwap(dbContextName);
+		return true;
+	}
+
+	/**
+	 * Deletes a downloaded file that is no longer wanted. The live conference database of the
+	 * context is never deleted, even if it was registered as the pending path.
+	 */
+	private static void discardPendingFile(String dbContextName, String path) {
+		File pending = new File(path);
+		File live = new File(getDbPath(CONFERENCE_DB_NAME, dbContextName));
+		if(pending.getAbsolutePath().equals(live.getAbsolutePath())) {
+			return;
+		}
+		if(pending.exists() && !pending.delete()) {
+			Log.w(TAG, "Unable to delete pending database " + path);
+		}
 	}
 	
 	/**
